Timestamp parsing accepts far too much. Trailing text after the offset is never checked; the parser's own comment admits this and leaves a TODO. Numeric fields only have to be something `Integer` will take, so signs slip through. Impossible values such as month 13, 30 February or minute 75 are not rejected either. `toDate` then quietly rolls these over into some other instant, and the original garbage is written back out unchanged.

Parsing should accept only well-formed RFC3339 timestamps. That means digit-only fields, every field within its RFC3339 range (day checked against month and leap year, second 60 allowed), and nothing after the offset.

The parser reads each field at a fixed index. It takes the year from 0-3, the month from 5-6, and so on. Each substring goes through `new Integer(...)`, and the separators at 4, 7, 10, 13 and 16 are checked. The offset is read the same way with `Integer.parseInt` on two-character substrings. The method's own javadoc says it is rudimentary and carries a TODO about trailing garbage. When the offset is complete, the method simply returns, whatever follows.

There are three separate weaknesses here. First, `Integer` parsing takes a leading sign on current Java. A month written as "+5" parses as 5, "-1" as -1, and an offset hour such as "+-5:00" becomes -5 times the sign. Second, no field is ever range-checked, so month 13, day 45, hour 25 or minute 61 are all stored as given. Third, nothing after the offset is examined, so "2026-05-06T07:08:09Zjunk" is accepted.

The damage shows up in two places. `toDate` feeds the fields into a default `GregorianCalendar`, which is lenient. Take "2026-02-30T07:08:09Z": today it yields month 2, day 30, and `toDate` returns 2 March 2026 07:08:09 UTC, because 2026 is not a leap year and the two extra days roll over. Nothing tells the caller the input was nonsense. Separately, `getContentString` writes `dateTime` back exactly as given. With the "Zjunk" example, the junk ends up in the serialized feed, marked up as an Atom date.

The fix belongs in the parser. I want a valid RFC3339 date-time to be the only thing that survives construction. Anything else should end in `AtomDateException`, which the constructor already declares and callers already handle.

I will keep the fixed-index structure rather than swap in a regular expression or `SimpleDateFormat`. The positions are already correct, and the separator checks and their messages should stay as they are. A regex would pin down the shape but still need every range check on top. `SimpleDateFormat` is lenient by default and would bring its own ideas about offsets and fractions.

For the digits, I will add a small private helper that reads a fixed-width run of characters one by one. It rejects anything outside '0'..'9' with the familiar "Unexpected character found at index n" message, giving the exact position of the bad character. It calls `charAt`, so a string that ends inside a field still throws `IndexOutOfBoundsException`. The existing catch turns that into `AtomDateException`, so the comment about short strings stays true. Every field and both offset parts go through this helper instead of `Integer`. The `NumberFormatException` catch still has a job, because the seconds fraction is still read with `new Integer(sec)` and can overflow.

For ranges, a second helper compares a value against inclusive bounds. It throws with a message naming the field, for example "The day 30 is outside 1-28". The bounds follow RFC3339. Month is 1-12. Hour is 0-23, minute 0-59, and second 0-60, since the grammar allows 60 for a leap second. Offset hours are 0-23 and offset minutes 0-59. The year is left alone, because any four digits are a legal date-fullyear. The day depends on the month, and for February on the year, so a third helper returns the days in a month. It uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. RFC3339 assumes the proleptic Gregorian calendar, so that rule applies to every year the parser can see.

Offset ranges are checked on the unsigned digits, before the sign is applied. The sign still applies to both parts as before. "-00:30" still gives offsetHour 0 and offsetMinute -30, and `toDate` still builds GMT-0:30 from that.

For trailing text, the offset branches now leave `index` just past the last character they consume. That is one past 'Z' or 'z', and two past the start of the offset minutes. After the if/else chain, the parser requires `index` to equal the string length. Otherwise it throws "Unexpected character found at index n", pointing at the first surplus character. The three error paths therefore share one message form.

A second of 60 is now explicitly legal, so `toDate` needs a word on it. `java.util.Date` cannot represent a leap second. The lenient calendar turns 23:59:60 into the first second of the next minute, which is the sensible reading. I will say so in the comment there rather than reject what RFC3339 allows.

The setters are deliberately left unvalidated. They exist to adjust fields afterwards, and the scope here is what construction accepts, so their behaviour stays as it is. The parser javadoc has to lose its "rudimentary" wording and its TODO and describe the new rules. The class comment gets a sentence saying construction validates.

As for callers, the parser in the package builds dates from element text, and those now fail on malformed published or updated values instead of silently producing odd instants. That is the point. The publishing code formats a post date and wraps it. It probably produces a clean RFC3339 string, but it still has to be checked that nothing is appended after the offset. The existing test strings all stay valid and give the same instants: "2026-05-06T04:38:09-02:30" still equals 07:08:09Z, and ".25" still gives secfrac 25. The two malformed ones, with slashes and missing seconds, still fail.

New tests should pin down several cases. "2026-02-30T07:08:09Z" is rejected, while "2024-02-29T07:08:09Z" is accepted and "2100-02-29T07:08:09Z" is rejected. Month 00 and 13, hour 24, minute 60 and second 61 are rejected. "2026-12-31T23:59:60Z" is accepted and converts to midnight of the new year. A sign inside a field, such as "2026-+5-06T07:08:09Z", is rejected, as is an offset such as "+24:00" or "+05:60". Both "...09Zjunk" and "...09+02:00x" are rejected, with the index of the first surplus character in the message.

@@ -5,7 +5,9 @@
 import java.util.TimeZone;
 
 /**
- * An RFC3339 timestamp
+ * An RFC3339 timestamp. Construction fails with AtomDateException unless the
+ * text is a well-formed RFC3339 date-time with every field in range and
+ * nothing following the offset.
  *
  */
 public class AtomDate extends AtomElement
@@ -43,6 +45,8 @@
                       + (Math.abs(minuteOffset) < 10 ? "0" : "") + Math.abs(minuteOffset);
     GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(zone));
     // Clearing first leaves the milliseconds at zero. The seconds fraction is not applied.
+    // A leap second of 60 cannot be held by Date; the lenient calendar rolls it over into the
+    // first second of the next minute.
     cal.clear();
     // Calendar months are zero-based, hence the minus one.
     cal.set(year.intValue(),
@@ -55,41 +59,48 @@
   }
 
   /**
-   * Parses the RFC3339 timestamp. This is extremely rudimentary.
-   * The seconds fraction does not have to be present.
-   * Trailing characters are _not_ verified; you might get garbage where
-   * there shouldn't be.
-   *
-   * TODO: verify that there isn't any garbage where there
-   * shouldn't be
+   * Parses the RFC3339 timestamp. The seconds fraction does not have to
+   * be present, but the offset does. Every numeric field must consist of
+   * ASCII digits only, each field must lie in its RFC3339 range (the day
+   * is checked against the month and leap years, and a second of 60 is
+   * accepted for leap seconds), and nothing may follow the offset.
    *
    * @throws AtomDateException if the timestring couldn't be
-   * parsed to numbers or something's not where it should be
+   * parsed to numbers, something's not where it should be, a field is
+   * out of range or characters follow the offset
    */
   private void parseTimestamp() throws AtomDateException
   {
     // Fields sit at fixed indexes, e.g. 2003-12-13T18:30:02.25+05:30: year 0-3, month 5-6, day
     // 8-9, hour 11-12, minute 14-15, second 17-18. A string too short for any of them ends in
-    // AtomDateException through the IndexOutOfBoundsException catch.
+    // AtomDateException through the IndexOutOfBoundsException catch. Each field is read digit by
+    // digit, so signs, spaces and other characters that Integer would accept are rejected.
     try
     {
-      // length of year is 4
-      this.year = new Integer(this.dateTime.substring(0, 4));
+      // length of year is 4; any four digits are a valid RFC3339 year
+      this.year = new Integer(parseDigits(0, 4));
       if (this.dateTime.charAt(4) != '-')
         throw new AtomDateException("Unexpected character found at index 4");
-      this.month = new Integer(this.dateTime.substring(5, 7));
+      this.month = new Integer(parseDigits(5, 2));
+      checkRange("month", this.month.intValue(), 1, 12);
       if (this.dateTime.charAt(7) != '-')
         throw new AtomDateException("Unexpected character found at index 7");
-      this.mday = new Integer(this.dateTime.substring(8, 10));
+      this.mday = new Integer(parseDigits(8, 2));
+      checkRange("day", this.mday.intValue(), 1,
+                 daysInMonth(this.year.intValue(), this.month.intValue()));
       if (this.dateTime.charAt(10) != 'T' && this.dateTime.charAt(10) != 't')
         throw new AtomDateException("Unexpected character found at index 10");
-      this.hour = new Integer(this.dateTime.substring(11, 13));
+      this.hour = new Integer(parseDigits(11, 2));
+      checkRange("hour", this.hour.intValue(), 0, 23);
       if (this.dateTime.charAt(13) != ':')
         throw new AtomDateException("Unexpected character found at index 13");
-      this.minute = new Integer(this.dateTime.substring(14, 16));
+      this.minute = new Integer(parseDigits(14, 2));
+      checkRange("minute", this.minute.intValue(), 0, 59);
       if (this.dateTime.charAt(16) != ':')
         throw new AtomDateException("Unexpected character found at index 16");
-      this.second = new Integer(this.dateTime.substring(17, 19));
+      this.second = new Integer(parseDigits(17, 2));
+      // 60 is allowed for a leap second
+      checkRange("second", this.second.intValue(), 0, 60);
       // Stays zero when no fraction is present.
       this.secfrac = new Integer(0);
       int index = 19;
@@ -134,6 +145,7 @@
       if (offsetId == 'z' || offsetId == 'Z')
       {
         this.offsetHour = this.offsetMinute = new Integer(0);
+        index++;
       }
       else if (offsetId == '+' || offsetId == '-')
       {
@@ -142,21 +154,31 @@
           sign = -1;
         else
           sign = 1;
-        // The sign applies to both parts: -05:30 gives offsetHour -5 and offsetMinute -30.
-        int offsetHour = Integer.parseInt(this.dateTime.substring(index+1, index+3)) * sign;
-        this.offsetHour = new Integer(offsetHour);
+        // The sign applies to both parts: -05:30 gives offsetHour -5 and offsetMinute -30. The
+        // ranges are checked on the digits before the sign is applied.
+        int offsetHour = parseDigits(index + 1, 2);
+        checkRange("offset hour", offsetHour, 0, 23);
+        this.offsetHour = new Integer(offsetHour * sign);
         index+=3;
         if (this.dateTime.charAt(index) != ':')
           throw new AtomDateException("Unexpected character found at index " +
                                       Integer.toString(index));
         index++;
-        this.offsetMinute = new Integer(Integer.parseInt(this.dateTime.substring(index, index+2)) * sign);
+        int offsetMinute = parseDigits(index, 2);
+        checkRange("offset minute", offsetMinute, 0, 59);
+        this.offsetMinute = new Integer(offsetMinute * sign);
+        index+=2;
       }
       else
       {
         throw new AtomDateException("Unexpected character found at " +
                                     "index " + Integer.toString(index));
       }
+      // Nothing may follow the offset; the text is written back as given, so anything left here
+      // would end up in the serialized form.
+      if (index != this.dateTime.length())
+        throw new AtomDateException("Unexpected character found at index " +
+                                    Integer.toString(index));
     }
     catch (NumberFormatException e)
     {
@@ -166,6 +188,54 @@
     {
       throw new AtomDateException(e);
     }
+  }
+
+  /**
+   * Reads a fixed-width field of ASCII digits from the timestamp.
+   *
+   * @throws AtomDateException if a character in the field is not a digit
+   * @throws IndexOutOfBoundsException if the timestamp ends inside the field
+   */
+  private int parseDigits(int start, int length) throws AtomDateException
+  {
+    int value = 0;
+    for (int i = start; i < start + length; i++)
+    {
+      char digit = this.dateTime.charAt(i);
+      if (digit < '0' || digit > '9')
+        throw new AtomDateException("Unexpected character found at index " +
+                                    Integer.toString(i));
+      value = value * 10 + (digit - '0');
+    }
+    return value;
+  }
+
+  /**
+   * @throws AtomDateException if value lies outside min..max, both inclusive
+   */
+  private static void checkRange(String field, int value, int min, int max)
+    throws AtomDateException
+  {
+    if (value < min || value > max)
+      throw new AtomDateException("The " + field + " " + Integer.toString(value) +
+                                  " is outside " + Integer.toString(min) + "-" +
+                                  Integer.toString(max));
+  }
+
+  /**
+   * Days in the given month (1-12) of the given year, using the Gregorian
+   * leap year rule as RFC3339 does.
+   */
+  private static int daysInMonth(int year, int month)
+  {
+    if (month == 2)
+    {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11)
+      return 30;
+    return 31;
   }
 
   public int getHour()
